The refund tracking-number screen checks its input badly. A blank field shows "请输入物流公司", which asks for the logistics company even though the field being checked, and the screen title, are about the tracking number. A number made only of spaces passes the check. A number pasted with stray leading or trailing spaces is sent with them. If the screen is opened without an order id, the request still goes out, with no order id in it. Blank and missing input should be refused with the right message, and the number sent clean.

The commit handler in initData reads kuaidi_number's text and compares it with the empty string. If it matches, it shows a toast reading "请输入物流公司". Otherwise it builds the body from VolleyUtil.bodyToken, puts order_id and the raw text under "refund_express_id", and passes the object to presenter.cases_index. That is the only input check on the screen. It has three separate gaps.

The first gap is the message. The check runs on kuaidi_number, the head title is set to "填写物流单号", and the value goes out as "refund_express_id". Everything here is about a tracking number, but the toast asks for the logistics company. The screen also has a kuaidi_company field, which is never read and never sent. A user told to fill in the company will probably type into that field, tap commit again, and get the same toast. The message should ask for the tracking number. I am not going to start sending or requiring the company, because that would change what goes to the server.

The second gap is whitespace. equals("") only rejects a field that is exactly empty, as the existing comment says. Three spaces pass and get posted. A number copied from a courier message often comes with a trailing space or a line break, and that is posted as well. So a pasted "  SF123  " currently goes out as "  SF123  ", and "   " goes out as three spaces. With a trimmed value, the first becomes "SF123" and the second is refused with "请输入物流单号". Java's trim removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove the full-width ideographic space. That is a narrow case I accept, because tracking numbers are normally typed or pasted in ASCII.

The third gap is the order id. initView assigns getIntent().getStringExtra("order_id") straight to order_id. That replaces the "" initialiser with null whenever the extra is absent, and the field comment admits it. The click handler then calls object.put("order_id", order_id). In org.json, putting a null value removes the mapping instead of storing anything. The request therefore leaves with the token fields and "refund_express_id" but no "order_id" key at all. The server is probably left unable to attach the number to any refund, or it answers with an error. From the user's side, success or failure then depends on whatever the presenter does with that response. Two places open this screen, an order page and an order list adapter. Both build their own Intent, so a caller forgetting the extra is a realistic slip.

For the order id I will normalise it where it is read. A missing extra then leaves order_id as "" rather than null, which keeps the field comment's promise of an empty default. The click handler refuses to send when the id is empty or only whitespace, and shows a short toast instead. I considered finishing the activity in initView when the id is missing. That would make the screen flash open and close with no explanation, and it would put flow decisions into view setup. Refusing at commit time keeps all validation in one spot, next to the number check, and tells the user what went wrong.

To keep the click handler readable, I will pull the two checks into small private helpers. One returns the trimmed tracking number. The other tells whether a usable order id is present. Both are private, so nothing outside the activity can rely on them, and the public surface stays as it is: setData, the lifecycle overrides and the package-visible view fields. The presenter still calls setData on success exactly as before.

The number check uses TextUtils.isEmpty on the already trimmed string. The order id check uses TextUtils.getTrimmedLength, which avoids allocating a trimmed copy just to test it. Both are plain platform calls, so the only new import is android.text.TextUtils. I could have written string.isEmpty() and trim().length() instead. TextUtils reads more naturally on Android, though getTrimmedLength does not handle null, so the id check tests for null itself in case the normalisation is ever bypassed.

The order of the checks matters. The number is checked first, so a user who has typed nothing still sees the prompt about the number. This is the common case and the message they can act on. The missing order id is checked only once a number is present, because it is not something the user can fix by typing. The message for it tells them to go back and try again. When both are fine, the body is built as before. The "order_id" key carries the same value as today when the extra was present, and "refund_express_id" carries the trimmed number. The keys, the token body and the presenter call are unchanged, so the protocol with the server does not move.

The number that gets sent is the same trimmed value that passed the check. Reading the field once and reusing that string avoids a later, untrimmed read slipping into the body. The comment next to the "refund_express_id" put must say the value is trimmed, or it becomes misleading. The comment above the check currently says spaces-only text passes, which will no longer be true, so it has to be rewritten too. The class header also describes the commit handler as sending the typed number, and that should now mention the checks and the trimming.

Beyond the number and order id handling, nothing else in the screen changes. onStop still cancels the "input_refund_number" tag, onDestroy still detaches the presenter, and setData still shows the success toast and finishes. I am deliberately not adding any guard against double taps. The presenter's failure path probably does not call back into the activity, so a disabled button could stay disabled forever, and that is a separate concern anyway.

A test should pin down five cases. With the extra "42" and the field "  SF123  ", the body must hold "order_id" of "42" and "refund_express_id" of "SF123". A field of only spaces must not reach the presenter and must show "请输入物流单号". An empty field must show the same message and never the old company prompt. With no "order_id" extra and a valid number, the presenter must not be called. Finally, a body that is sent must always contain the "order_id" key.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a logistics tracking number for a refund order and submit it. initView reads
  * the order id from the intent, finds the views and attaches the presenter. initData sets the
- * title and the commit handler, which sends the token body with the order id and the typed number
- * through the presenter. setData shows a confirmation toast and closes the screen.
+ * title and the commit handler, which checks that a tracking number was typed and an order id was
+ * passed, then sends the token body with the order id and the trimmed number through the
+ * presenter. setData shows a confirmation toast and closes the screen.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
     private InputNumberPresenter presenter;
 
     /**
-     * Replaced in initView by the "order_id" extra, which is null when the intent does not carry
-     * that extra.
+     * Replaced in initView by the "order_id" extra. Stays empty when the intent does not carry
+     * that extra, and a commit is then refused instead of being sent without an order id.
      */
     private String order_id = "";
 
@@ -49,17 +51,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; text made only of spaces passes and is
-                // sent as typed.
-                if (kuaidi_number.getText().toString().equals("")){
-                    ToastUtil.getInstance(InputNumberActivity.this).setMessage("请输入物流公司");
+                String number = readTrackingNumber();
+                // A field that is empty or holds only whitespace counts as missing.
+                if (TextUtils.isEmpty(number)){
+                    ToastUtil.getInstance(InputNumberActivity.this).setMessage("请输入物流单号");
+                }else if (!hasOrderId()){
+                    ToastUtil.getInstance(InputNumberActivity.this).setMessage("订单信息有误，请返回重试");
                 }else{
                     try {
                         JSONObject object = VolleyUtil.bodyToken(InputNumberActivity.this);
                         object.put("order_id", order_id);
-                        // The number goes under the key "refund_express_id", next to the order id
-                        // and the token fields from bodyToken.
-                        object.put("refund_express_id", kuaidi_number.getText().toString());
+                        // The trimmed number goes under the key "refund_express_id", next to the
+                        // order id and the token fields from bodyToken.
+                        object.put("refund_express_id", number);
 
                         presenter.cases_index(InputNumberActivity.this, object);
                     } catch (JSONException e) {
@@ -68,6 +72,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed tracking number without leading or trailing whitespace, so that a number
+     * pasted with stray spaces or a line break is sent clean and a blank field reads as empty.
+     */
+    private String readTrackingNumber(){
+        return kuaidi_number.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the screen was opened with a usable order id. Without it the request would
+     * reach the server with no "order_id" at all, because JSONObject.put drops a key whose value
+     * is null.
+     */
+    private boolean hasOrderId(){
+        return order_id != null && TextUtils.getTrimmedLength(order_id) > 0;
     }
 
     /**
@@ -89,7 +110,9 @@
     @Override
     protected void initView() {
         // Must run before any commit click, since the click handler reads order_id.
-        order_id = getIntent().getStringExtra("order_id");
+        // A missing extra leaves order_id empty rather than null; the commit handler refuses it.
+        String extra = getIntent().getStringExtra("order_id");
+        order_id = extra == null ? "" : extra;
 
         presenter = new InputNumberPresenter();
         kuaidi_number = findViewById(R.id.kuaidi_number);
